The device details at the bottom of feedback emails give only the app's version name and the Android release string. Builds that share a version name look the same, and release strings do not show the API level. Feedback should identify the exact build and platform level.

Today getVersionName returns only the version name from PackageInfo. The Android line in sendFeedbackEmail formats only Build.VERSION.RELEASE. When a reader triages feedback, two builds shipped under the same versionName look the same. A release string like "8.1.0" also has to be mapped to an API level by hand, and the API level is what matters for SD card and storage behaviour. Both values are already at hand: the PackageInfo we fetch carries versionCode, and Build.VERSION.SDK_INT is a constant. The email just leaves them out.

I could add two new heading lines, but that needs new string resources, and the format arguments already have room. So I put the extra value in brackets after the existing one. The version code goes inside getVersionName, because that method already owns the PackageInfo lookup and its fallbacks. The API level is appended where the release string is passed to email_heading_android_version. The method keeps its name and signature, so nothing else changes. I use pi.versionCode rather than getLongVersionCode, which would need API 28.

There is one edge case. pi.versionName can be null. Right now that null flows into getString and shows up as "null", a case the javadoc's promise of "" instead of null does not cover. With the new code, a null or empty name yields just the version code, so the line never shows "null" and never starts with a stray space. The "" fallbacks for a missing context, a missing package manager, NameNotFoundException or a null PackageInfo stay as they are. I update the javadoc to describe the new format. A test should pin down three cases: a normal name and code, a null name, and the Android line containing both the release and "API".

For example, take an app with versionName "1.4" and versionCode 12. Today the app version line gets "1.4". With the change it gets "1.4 (12)". If versionName is null, it gets "12" instead of "null". A device with release "9" and SDK_INT 28 currently reports "9" and will report "9 (API 28)". The subject, the body override and the chooser behaviour are not affected.

@@ -39,9 +39,11 @@
         }
     }
     /**
-     * Returns "" rather than null when the context or package manager is missing, or when the
-     * package lookup throws NameNotFoundException. This keeps the version line in the email
-     * filled.
+     * Returns the version name followed by the version code in brackets, e.g. "2.1 (42)", so that
+     * builds sharing a name can still be told apart; only the code is returned when the name is
+     * null or empty. Returns "" rather than null when the context or package manager is missing,
+     * or when the package lookup throws NameNotFoundException. This keeps the version line in the
+     * email filled.
      */
     private static String getVersionName(Context context) {
 
@@ -50,7 +52,12 @@
                 PackageManager pm = context.getPackageManager();
                 if(pm != null){
                     PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-                    return pi != null ? pi.versionName : "";
+                    if(pi == null){
+                        return "";
+                    }
+                    String name = pi.versionName != null ? pi.versionName : "";
+                    return name.length() > 0 ? name + " (" + pi.versionCode + ")"
+                            : String.valueOf(pi.versionCode);
                 }
             } catch(PackageManager.NameNotFoundException x){
 
@@ -82,7 +89,7 @@
         builder.append("\n"+activity.getString(R.string.email_heading_android_device,
                 getDeviceName()));
         builder.append("\n"+activity.getString(R.string.email_heading_android_version,
-                              Build.VERSION.RELEASE));
+                              Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"));
         builder.append("\n"+activity.getString(R.string.email_heading_app_version,
                                                      getVersionName(activity)));
         String subject_line = activity.getString(R.string.feedback_email_subject_line, "Bluetooth File Share");
